The address rows show a phone number and an email address, but both are plain text. A user who wants to call or write has to memorise or retype them in another app. Tapping a shown phone number should open the dialer with that number filled in, and tapping a shown email should start a message to it. If no app can handle the tap, nothing should happen.

When an entry has an email or a phone number, the bind code makes the matching TextView visible and sets its text, and that is all it does. Neither value leads anywhere, although the class comment says that tapping the location row already asks Google Maps for navigation. The contact details are the other actionable part of an address, so it makes sense for them to respond to a tap too.

I attach a click listener to each view inside the branch that shows it. In the empty branch the view is GONE and cannot be tapped, so there is no listener to clear there. Rows are recycled, but whenever one of these views becomes visible again, the same branch installs a fresh listener that captures the entry now bound, so a reused row cannot dial the previous entry's number. For the phone I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the user to confirm. For email, ACTION_SENDTO with a mailto URI aims the intent at mail apps instead of every app that accepts shared text.

I build the URIs with Uri.fromParts instead of joining strings and calling Uri.parse. Take the phone number 555-0100. Today the row shows that text and a tap on it starts nothing; afterwards the text is the same and a tap opens the dialer on tel:555-0100. With 555-0100#12, Uri.parse would treat everything after the hash as a fragment and lose the extension, while fromParts encodes the hash and keeps the whole value. An empty string still hides the view in both cases.

A device may have no dialer or no mail app set up. Both listeners go through one small helper that catches ActivityNotFoundException, so such a tap does nothing instead of crashing. I prefer the catch to asking the package manager first, because on Android 11 and later that lookup can return null for an installed app unless the manifest declares the query, and the tap would then fail silently. The class comment gains a sentence on the new taps. The contacts adapter constructs this class with a list and its mContext, and that call needs no change.

A clickable TextView consumes its own taps, so a touch on the number or the email no longer reaches a listener on an enclosing view; whether the surrounding contact row depends on that still has to be checked, as does whether the layout already sets autoLink on either view. A test should bind an entry with both values, click each view and check the action and decoded URI of the started intent. It should then rebind the same holder to a second entry and confirm that the click uses the new number, and finally make startActivity throw ActivityNotFoundException and confirm that the click returns quietly.

@@ -3,12 +3,14 @@
  * Each bind fills the address lines, local area, city, state with pin code, email and phone,
  * hiding most views whose value is null or empty. A location row appears only when both
  * coordinates look usable. Tapping that row asks Google Maps for navigation to them through the
- * Activity held by the adapter. The holder looks up its views once, so binding only sets text,
+ * Activity held by the adapter. Tapping a shown phone number opens the dialer and tapping a shown
+ * email starts a message to it. The holder looks up its views once, so binding only sets text,
  * visibility and listeners.
  */
 package com.belvotec.hidoctor.newReports.MyReports;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -96,12 +98,26 @@
         if (lstAddress.getEmail_Id() != null && !TextUtils.isEmpty(lstAddress.getEmail_Id())) {
             holder.tv_email_id.setVisibility(View.VISIBLE);
             holder.tv_email_id.setText(lstAddress.getEmail_Id());
+            holder.tv_email_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", lstAddress.getEmail_Id(), null)));
+                }
+            });
         } else {
             holder.tv_email_id.setVisibility(View.GONE);
         }
         if (lstAddress.getPhone_Number() != null && !TextUtils.isEmpty(lstAddress.getPhone_Number())) {
             holder.tv_mobile_no.setVisibility(View.VISIBLE);
             holder.tv_mobile_no.setText(lstAddress.getPhone_Number());
+            // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+            // encodes characters such as '#', which Uri.parse would take as a fragment.
+            holder.tv_mobile_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", lstAddress.getPhone_Number(), null)));
+                }
+            });
         } else {
             holder.tv_mobile_no.setVisibility(View.GONE);
         }
@@ -162,6 +178,18 @@
 
 
     /**
+     * Starts the dialer or mail app for a tapped contact detail. The tap does nothing when no
+     * installed app handles the intent.
+     */
+    private void startContactActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, the detail stays readable as text.
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so each bind only updates them.
      */
     public class AddressDetailsViewHolder extends RecyclerView.ViewHolder {
